The loader for the resource table is one long method. The layout of a single record is buried inside the loop that registers records and records the version value. The optional-value list also takes two passes: one fills every slot with -1, and a second overwrites the slots that have a value. This makes the binary layout hard to check against the format, and it makes kind-specific changes risky.

Please restructure the loader so that reading one record stands on its own and the optional list is read in one clear step. The stream format, the registry keys, the flags, the saved version and the error handling must all stay exactly as they are.

Today `load` does three jobs in one method body. It handles the null-stream event, it loops over `count` records, and it deals with the trailing version short. Inside the loop it reads the fixed header of id, name, index, the second header short, size, type, kind and flags. It builds a `ResourceEntry` from those values. It then branches on `kind`, marks the entry loaded and adds it to `ResourceRegistry.entries` under the id's decimal string. All of that sits two levels deep inside a try block. The parts that describe the stream format are mixed with the parts that describe what the program does with the records.

The kind 1 branch is the clumsiest part. It allocates `new short[valLen]`, walks the array once to set every slot to -1, and then walks it again. On the second walk it reads a presence byte per slot and a short only when that byte is 1. The two loops express a single rule: a slot holds the short when the presence byte is 1, and -1 otherwise. Splitting that rule across two loops makes it look as though the order of reads might matter differently than it does.

I want a private static `readEntry(DataInputStream)` that consumes exactly one record and returns the finished, loaded entry. I also want a private static `readOptionalShorts(DataInputStream)` that reads the length byte and the slots in one loop. Each slot gets `in.readByte() == 1 ? in.readShort() : -1`. The conditional has type short, because -1 is an int constant that fits in short, so no cast is needed. The loop in `load` then shrinks to reading an entry and registering it. Both helpers declare `IOException`, so `java.io.IOException` needs an import. The existing `catch (Exception exception)` in `load` still catches everything they throw.

I considered a different split: keep the header reading inline and extract only the kind-specific tail. That would leave the header order stranded in `load`, away from the tail it belongs with. The header and the tail together form the record layout, so they belong in one place.

I also considered making the helper an instance method or a second constructor that reads from the stream. The constructor with eight parameters is package-private and may be used elsewhere in the package, so I leave it and `setValues` untouched and simply call them from the helper. A static factory also keeps the `loaded = true` assignment next to the read it certifies.

Inside `readEntry`, the second header short no longer needs the awkward name `spareInfo`. It can be called `count`, because it now lives in its own method and does not shadow the table's record count in `load`. The comment stating that it lands in `count` and not `spare` stays, because that is still the surprising part.

The order of reads must stay byte for byte the same, or everything after the first record shifts. That includes the trailing version short that `load` reads when `modIndex` is true. In the one-loop form, each slot still reads its presence byte first and then, only for a 1, its short. That is the same sequence the two-loop form consumes. For the non-1 kinds, a single short still goes to `spare` right after the flags byte.

Here is a worked example. Take a kind 1 record whose tail is xSize 4, ySize 6, length byte 3, then presence bytes 1, 0, 1 carrying shorts 7 and 9. The current code first fills the array with [-1, -1, -1], then overwrites slots 0 and 2, and calls `setValues(4, 6, [7, -1, 9])`. The new helper assigns 7, then -1, then 9 directly and passes the same array contents to `setValues`. Both read the same twelve bytes of tail. A presence byte of 2 leaves the slot at -1 and reads no short in both versions.

Now take a kind 2 record with id 42. Both versions read one short into `spare` and register the entry under "42". For a negative id such as -5, the key was `String.valueOf(id)` on a short. It becomes `String.valueOf(entry.id)` on the int field, which holds the sign-extended value -5, so the key remains "-5".

There are a few edge cases. A length byte that is negative, such as -1, makes `new short[...]` throw `NegativeArraySizeException` in both versions. Before, the array was sized with `valLen`; now it is sized directly from the read byte, with the same value. The exception is caught by `load`, so `LoadState.resourcesLoaded` stays unset as before. A truncated stream throws `EOFException` from inside the helper instead of from inside the loop. It reaches the same catch, and records registered before the failure remain registered, exactly as now. The null-stream path, the event 15 call, the `Storage.saveShort` call with "VerdataMon" and the `in.close()` call sit outside the changed lines and are not affected.

A test should build a byte stream in memory with one kind 1 record and one record of another kind, followed by a version short. It should check that after `load(stream, true)` both entries sit under their decimal keys with every header field, `spare`, `first`, `second` and `values` equal to what the current code produces. The test should include a -1 slot and a slot whose presence byte is neither 0 nor 1. It should also check that `GameContext.dataVersion` holds the trailing short, which proves that no byte was skipped or double-read. A second case with a negative length byte should confirm that `resourcesLoaded` is not set.

@@ -7,6 +7,7 @@
 package s.data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceEntry {
     public int id;
@@ -48,6 +49,29 @@
         this.flags = flags;
     }
 
+	// Reads one record, including its kind-specific tail, and returns it marked as loaded.
+	private static ResourceEntry readEntry(DataInputStream in) throws IOException {
+		short id = in.readShort();
+		String name = in.readUTF();
+		short index = in.readShort();
+		// This second header short lands in count, not spare.
+		short count = in.readShort();
+		int size = in.readInt();
+		byte type = in.readByte();
+		byte kind = in.readByte();
+		byte flags = in.readByte();
+		ResourceEntry entry = new ResourceEntry(id, index, size, type, name, kind, count, flags);
+		if (kind != 1) {
+			entry.spare = in.readShort();
+		} else {
+			short xSize = in.readShort();
+			short ySize = in.readShort();
+			entry.setValues(xSize, ySize, readOptionalShorts(in));
+		}
+		entry.loaded = true;
+		return entry;
+	}
+
 	// Reads the entry table, registers every entry and optionally stores the trailing version value.
 public static void load(DataInputStream in, boolean modIndex) {
 		try {
@@ -59,36 +83,9 @@
 			}
 			short count = in.readShort();
 			for (int i = 0; i < count; i++) {
-				short id = in.readShort();
-				String name = in.readUTF();
-				short index = in.readShort();
-				// This second header short lands in count, not spare.
-				short spareInfo = in.readShort();
-				int size = in.readInt();
-				byte type = in.readByte();
-				byte kind = in.readByte();
-				byte flags = in.readByte();
-				ResourceEntry entry = new ResourceEntry(id, index, size, type, name, kind, spareInfo, flags);
-				if (kind != 1) {
-					entry.spare = in.readShort();
-				} else {
-					short xSize = in.readShort();
-					short ySize = in.readShort();
-					byte valLen = in.readByte();
-					short[] values = new short[valLen];
-					// Slots without a stored value stay at -1
-					for (int k = 0; k < values.length; k++)
-						values[k] = -1;
-					// Each slot has a presence byte, and only a byte of 1 is followed by a short.
-					for (int j = 0; j < valLen; j++) {
-						if (in.readByte() == 1)
-							values[j] = in.readShort();
-					}
-					entry.setValues(xSize, ySize, values);
-				}
-				entry.loaded = true;
+				ResourceEntry entry = readEntry(in);
 				// The key is the id as text, so id 42 is stored under "42".
-				ResourceRegistry.entries.add(String.valueOf(id), entry);
+				ResourceRegistry.entries.add(String.valueOf(entry.id), entry);
 			}
 			// Reached only after all count records parse, so an earlier read failure leaves this
 			// flag unset.
@@ -104,4 +101,13 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Reads a length byte and that many slots. Each slot has a presence byte, and only a byte of 1
+	// is followed by a short; slots without a stored value are -1.
+	private static short[] readOptionalShorts(DataInputStream in) throws IOException {
+		short[] values = new short[in.readByte()];
+		for (int j = 0; j < values.length; j++)
+			values[j] = in.readByte() == 1 ? in.readShort() : -1;
+		return values;
+	}
 }
